Uploading a file through uploadFile gives no way to have it download as an attachment. This matters most when no file name is given, because the object is then stored under a random UUID. putObject already supports an attachment mode that keeps the local file name for downloads. However, uploadFile always turns it off. Callers who want that mode lose uploadFile's key normalisation and error wrapping. uploadFile should accept this choice, and existing calls should behave exactly as today.

Right now uploadFile builds a normalised object key and wraps the callback. It then calls putObject with a hard-coded false for asAttachment, in both the progress branch and the plain branch. The attachment path in putObject sets a Content-Disposition of the form attachment; filename="..." using file.getName(). That is useful because the stored key often has nothing to do with the local name. When fileName is null, empty or only slashes, the key becomes a UUID plus the local extension. Anyone who wants the download to keep the original name must call putObject directly. They then build the key themselves, skip the missing-file check, and get failures without the local path in the message.

I want a second uploadFile that takes a boolean asAttachment before the callback. The existing four-argument method delegates to it with false, so current callers compile and behave exactly as before. I prefer this to a settings object or a field on HimekaidouConfig. Whether a given upload is an attachment is a per-call decision, like the directory and file name, and putObject already models it as a parameter. Putting it on the shared config would change every upload through getDefault or getInternal at once. Both putObject calls inside uploadFile must forward the flag, not just one. Otherwise callers with a ProgressCallback would silently get different headers from callers with a plain Callback.

The comment in putObject currently says uploadFile always passes false. That becomes untrue, so I reword it to say the value now comes from the caller and defaults to false. Nothing else in putObject changes. The header text, the metadata, and the way the last-modified date is carried over all stay as they are.

Consider an example. Take localFilePath "/sdcard/photo.jpg", dirPath "avatars/", fileName null and asAttachment true. The key becomes "avatars/" plus a UUID plus ".jpg", and the object gets Content-Disposition attachment; filename="photo.jpg". A browser downloading the returned URL then saves it as photo.jpg. The same call through the old signature produces a key of the same form but no Content-Disposition. The file is then served inline under the UUID name, which is what happens today. A missing local file still fails synchronously with "本地文件不存在" before the flag matters, and no request is sent.

A test should pin down three things. First, the four-argument overload sends no Content-Disposition. Second, the new overload with true sets the header from the local file name in both the progress and the plain callback branches. Third, with false the new overload behaves identically to the old one. Local names containing double quotes are not escaped in the header. That is existing putObject behaviour and I leave it alone here.

@@ -74,6 +74,17 @@
     public Cancellable uploadFile(String localFilePath,
                                   String dirPath,
                                   String fileName,
+                                  final Callback<String> callback) {
+        return uploadFile(localFilePath, dirPath, fileName, false, callback);
+    }
+
+    /**
+     * 上传文件；asAttachment为true时，下载时以本地文件名作为附件名保存。
+     */
+    public Cancellable uploadFile(String localFilePath,
+                                  String dirPath,
+                                  String fileName,
+                                  boolean asAttachment,
                                   final Callback<String> callback) {
         final File file = new File(localFilePath);
         // isFile is false both for a missing path and for a directory; the failure is reported
@@ -105,7 +116,7 @@
         // own instanceof check still installs a progress listener.
         if (callback instanceof ProgressCallback) {
             final ProgressCallback<String> progressCallback = (ProgressCallback<String>) callback;
-            return putObject(file, objectKey, false, new ProgressCallback<String>() {
+            return putObject(file, objectKey, asAttachment, new ProgressCallback<String>() {
 
                 @Override
                 public void onProgress(int currentSize, int totalSize) {
@@ -127,7 +138,7 @@
         }
         // This wrapper is not a ProgressCallback, so no progress listener is registered for
         // callers that did not ask for progress.
-        return putObject(file, objectKey, false, new Callback<String>() {
+        return putObject(file, objectKey, asAttachment, new Callback<String>() {
 
             @Override
             public void onSuccess(String url) {
@@ -148,7 +159,7 @@
         try {
             ObjectMetadata metadata = new ObjectMetadata();
             // With asAttachment the object gets a Content-Disposition naming the local file, so it
-            // downloads under that name; uploadFile always passes false.
+            // downloads under that name; uploadFile passes the caller's choice, false by default.
             if (asAttachment) {
                 metadata.setContentDisposition(
                         "attachment; filename=\"" + file.getName() + "\"");
